A phrase can be read but not edited. Its meaning, override meaning, language, audio tag texts and translations are read lazily from the JSON members and cached. Nothing writes a new value back, and the cached values cannot be discarded when the members change elsewhere. The audio tags are built once and never follow a changed tag text. Callers that edit a phrase therefore have to reach into protected fields or rebuild the whole object. Phrases should support editing these values and adding or removing a translation for one language, with the change stored and reflected on the next read.

Today every content getter on `Phrase` follows the same pattern. If the cached field is null, it reads a JSON member through `getString` or `getStringOrDefault` and keeps the result. `getMeaning` reads "mean", `getOverrideMeaning` reads "overmean", `getLanguage` reads "language", `getAudioTagText` reads "audiotag" and `getDictationAudioTagText` reads "audiotagdcttn". Translations go through `getTranslations`, which caches the first result of `loadTranslations`. The only write path in the class is `saveTranslations`. It is protected, it takes a whole map, and nothing in the class calls it. So the phrase is read-only for anyone outside a subclass.

The audio tags make the gap worse. `getAudioTag` and `getDictationAudioTag` build an `AudioTag` once from whatever text was read at that moment, and the comment says plainly that a later change to the text field does not rebuild it. `SpannedPhrase` works around this by constructing fresh `AudioTag` instances from the text getters in one place, next to code that uses the cached tags. That split is a sign the caching gets in the way once a phrase's content can change.

What I want is a small editing surface that stores the new value and keeps the caches honest. For the plain string members, I plan a setter each: `setMeaning`, `setOverrideMeaning`, `setLanguage`, `setAudioTagText` and `setDictationAudioTagText`. For translations, I plan `setTranslation(language, translation)` and `removeTranslation(language)`. I also plan a `reloadContent` method that drops every cached content value, so a caller that has changed the underlying members some other way can force fresh reads.

The key design choice is what a setter does with the cache after writing. One option is to assign the new value straight into the field, as `setFavorite` and `setCategory` already do. Those two do not touch the JSON at all, which is exactly why they are awkward: the cached value and the stored member can disagree indefinitely. For the new setters, I write the member first and then set the cached field back to null. The next getter call then re-reads from the member. Whatever was actually stored is what the phrase reports, even if the write failed or the underlying store normalises the value. It costs one extra member read per edit, which is negligible.

Writes go through a private helper, `storeMember(key, value)`. It calls `putValue` inside a try block and logs with `LogWriter.logException`, the same way `saveTranslations` already guards its `putValue` call. I type the value as `String` rather than `Object`, because all the scalar members here are strings. Then the call resolves against `putValue` however it is overloaded, whether it takes a generic object or specific types. The catch of `Exception` compiles whether or not `putValue` declares a checked exception. I keep the logging style consistent and do not let an exception escape a setter. That matches how the existing write path behaves.

For the audio tag texts, the setter also nulls the matching `AudioTag` field. `setAudioTagText` clears `audioTagText` and `audioTag`, and `setDictationAudioTagText` clears `dictationAudioTagText` and `dictationAudioTag`. Take a phrase whose "audiotag" member is "a1". Today `getAudioTag()` returns a tag built from "a1", and it keeps returning that tag however the text field later changes. With the setter, `setAudioTagText("b2")` stores "b2" under "audiotag". The next `getAudioTag()` finds `audioTag` null, calls `getAudioTagText()`, which re-reads "b2", and builds a new `AudioTag("b2", 0)`. The comment on `getAudioTag` has to change, because it currently says a later change does not rebuild the tag. That stays true only for changes made around the setter, such as writing the field directly, and `reloadContent` covers those.

Translations need more care because the cache is a map. I do not mutate the map that `getTranslations` returned. Callers such as `SpannedPhrase` hold on to it and iterate it, and `JsonHelper.parseMap` may well return a map that is unsafe to change. Instead `setTranslation` copies the current translations into a new `HashMap`. It puts or removes the one language in the copy and hands the copy to `saveTranslations`, which rebuilds the whole "translations" object and stores it. Afterwards it sets `translations` to null, so the next `getTranslations` parses the stored member again. This matters because `saveTranslations` swallows failures and, as its comment says, leaves the stored member unchanged. If I cached the copy instead, a failed save would leave the phrase showing translations that were never stored. Re-reading keeps cache and storage in step.

Passing a null translation to `setTranslation` means removal. Without that rule, the null would reach `entry.getValue().toJObject()` inside `saveTranslations`. The resulting NullPointerException would be caught and logged, and the whole save silently dropped, which is a poor outcome for an obvious caller mistake. `removeTranslation(language)` is then just `setTranslation(language, null)`. Removing a language that is not present is harmless: the copy is unchanged and the same translations are written back.

A worked example for translations: suppose the stored member holds only an "en" entry. Today `getTranslation("fr")` returns the English text through the fallback, and there is no way to add French short of writing the whole map in a subclass. After `setTranslation("fr", t)`, the stored object holds both "en" and "fr". The cache is cleared, and `getTranslation("fr")` returns `t.getText()`. After `removeTranslation("fr")`, the fallback to English applies again. The existing `getTranslation` logic and its fallback order do not change.

`reloadContent` clears `meaning`, `overrideMeaning`, `language`, both audio tag texts, both `AudioTag` instances and `translations`. I deliberately leave `favorite` and `category` alone. `setFavorite` and `setCategory` store values only in those fields, and `setCategory(null)` already serves as a reload for the category. Clearing them here would silently discard a favourite that was set but never written, which would surprise callers like `PhraseEntry`, which reads them through `getSourceLang` and `getTargetLang`. The bound view and the audio state are also not content, so they stay as they are.

Edge cases for the scalar setters: passing null to `setMeaning` or `setLanguage` hands null to `putValue`. With a plain `JSONObject` underneath, that probably removes the key, after which `getMeaning` returns whatever `getString` gives for a missing member, as it would for a phrase that never had one. For the audio tag texts, `getStringOrDefault` turns a missing member into an empty string, so `getAudioTag` still builds a tag from "" rather than failing. I do not add null guards beyond that. It is not the purpose here, and the existing getters already tolerate missing members.

The header comment should mention that these values can now be written back and that a write clears the cache so the next read reflects the stored member. Otherwise the description of the class as purely lazily-read would mislead. The only new import is `java.util.HashMap`. I write the generic arguments explicitly, as the file already does with `SoftReference<IViewPhrase>`.

Nothing existing changes behaviour. Every getter keeps its key, default and caching. `loadTranslations` still parses on every call, and `saveTranslations` keeps its signature and protected visibility, so any subclass override still works. `clearView`, `getView` and the rest are untouched. Everything `SpannedPhrase`, `PhraseEntry` and the phrasebook module call today compiles and returns the same values until someone uses a new setter.

A test should pin down several things. A setter's value is returned by the matching getter after an earlier cached read. `getAudioTag` returns a tag for the new text after `setAudioTagText`, and likewise for the dictation tag. `setTranslation` adds a language without dropping the others, and it does not modify a map obtained earlier from `getTranslations`. `removeTranslation` restores the English fallback in `getTranslation`. A null translation removes rather than wiping the save. `reloadContent` picks up a member changed directly through `putValue` while leaving a value set with `setFavorite` in place.

@@ -5,6 +5,10 @@
  * as type 1. A bound view is held only through a soft reference, so it may be collected without
  * clearView, and getView can return null. The book is stored by setBook, which Category calls for
  * each child.
+ *
+ * The content values can also be edited: each setter writes its JSON member and then drops the
+ * cached value (and any audio tag built from it), so the next read reflects what was stored.
+ * reloadContent drops every cached content value after the members were changed elsewhere.
  */
 package com.zenvitor.android.common.entities.phrasebook;
 
@@ -13,6 +17,7 @@
 import com.zenvitor.android.common.serialization.JsonHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,8 +71,8 @@
     }
 
     public AudioTag getAudioTag(){
-        // Built once from the tag text read at that moment; a later change to the text field does
-        // not rebuild it.
+        // Built once from the tag text read at that moment; setAudioTagText drops it so the next
+        // call rebuilds it, while a member changed elsewhere needs reloadContent.
         if (audioTag == null)
             audioTag = new AudioTag(getAudioTagText(), 0);
         return audioTag;
@@ -106,6 +111,11 @@
         if (language == null)
             language = getString("language");
         return language;
+    }
+
+    public void setLanguage(String language) {
+        storeMember("language", language);
+        this.language = null;
     }
 
     public Map<String, PhraseTranslation> getTranslations() {
@@ -132,6 +142,27 @@
         }
     }
 
+    /**
+     * Stores the translation for one language, keeping the others. A null translation removes the
+     * language. The map returned earlier by getTranslations is not modified.
+     */
+    public void setTranslation(String language, PhraseTranslation translation) {
+        Map<String, PhraseTranslation> updated =
+                new HashMap<String, PhraseTranslation>(getTranslations());
+        if (translation == null)
+            updated.remove(language);
+        else
+            updated.put(language, translation);
+        saveTranslations(updated);
+        // Re-read from the stored member, so a failed save leaves the cache matching the stored
+        // translations rather than the requested ones.
+        translations = null;
+    }
+
+    public void removeTranslation(String language) {
+        setTranslation(language, null);
+    }
+
     public String getMeaning() {
         if (meaning == null)
             meaning = getString("mean");
@@ -144,6 +175,16 @@
         return overrideMeaning;
     }
 
+    public void setMeaning(String meaning) {
+        storeMember("mean", meaning);
+        this.meaning = null;
+    }
+
+    public void setOverrideMeaning(String overrideMeaning) {
+        storeMember("overmean", overrideMeaning);
+        this.overrideMeaning = null;
+    }
+
     public String getAudioTagText() {
         if (audioTagText == null)
             audioTagText = getStringOrDefault("audiotag", "");
@@ -154,6 +195,41 @@
         if (dictationAudioTagText == null)
             dictationAudioTagText = getStringOrDefault("audiotagdcttn", "");
         return dictationAudioTagText;
+    }
+
+    public void setAudioTagText(String text) {
+        storeMember("audiotag", text);
+        audioTagText = null;
+        audioTag = null;
+    }
+
+    public void setDictationAudioTagText(String text) {
+        storeMember("audiotagdcttn", text);
+        dictationAudioTagText = null;
+        dictationAudioTag = null;
+    }
+
+    /**
+     * Drops every cached content value so the next reads come from the JSON members again. The
+     * favorite and category values are kept, since their setters do not write the members.
+     */
+    public void reloadContent() {
+        meaning = null;
+        overrideMeaning = null;
+        language = null;
+        audioTagText = null;
+        dictationAudioTagText = null;
+        audioTag = null;
+        dictationAudioTag = null;
+        translations = null;
+    }
+
+    private void storeMember(String key, String value) {
+        try {
+            putValue(key, value);
+        } catch (Exception e) {
+            LogWriter.logException(e);
+        }
     }
 
     public String getTranslation(String language) {
